A context carries attributes such as the requestor's locale, and the only way to use a different value for one identity service operation is to overwrite the attribute and put the old value back afterwards. That changes a context other code may be using, is easy to forget on a failure path, and offers no clean way back when the attribute was never set. Callers need a way to give one operation additional or different attributes on top of an existing context while that context stays untouched. Existing implementations and callers must keep compiling and behaving as they do today.

The only write operation on a context is setAttribute, which changes the context in place and hands back the previous value. The comment above the copyright constant even presents that return value as the way to restore the previous state. So anyone who wants a different locale for one operation has to set it, run the operation, and set the old value again, ideally in a finally block. The contract supports this, but it leaves all the care to the caller.

Two things make that pattern weak. While the operation runs, every other holder of the same context sees the temporary value. And if the attribute was never set, the previous value is probably null, and setting null is not the same as never having set it: the comment says keySet lists only the keys that have been set, and no method is offered there for taking a name out again. Whether an implementation drops a name when it is given null is something I would still have to check, and callers should not depend on it.

The obvious alternative is another interface method, for removal or for bulk restore. A new abstract method would break IdServiceContextImpl, which implements this interface directly, and a default method would tie the file to a newer language level than its raw Set suggests. It would also still mutate the shared context. A helper that records old values and writes them back has the same flaw, since it only automates the restore. I prefer to avoid the write altogether, with a second context that sits on top of the first one.

So I add a nested class, Overlay, which implements IdServiceContext itself. It keeps a reference to the underlying context and a HashMap of its own. Reads look in its own map first and fall through to the base, and writes only go to its own map. Because it is an IdServiceContext, it fits wherever one is accepted: FedTerminateAction passes the interface type to removeOldAlias, and the constructor of IdServiceOperationTypeImpl takes it too. Nesting it keeps it next to the contract it follows, and the three methods already on the interface do not change.

Take a base whose REQUESTOR_LOCALE is Locale.ENGLISH and an operation that needs Locale.FRENCH. Today setAttribute on that base returns ENGLISH and leaves FRENCH in it until somebody writes ENGLISH back. With an Overlay over the base, setAttribute also returns ENGLISH, because it asks getAttribute before storing; afterwards the overlay answers FRENCH and the base still answers ENGLISH. If the base never had a locale, its key set does not gain the name, and there is nothing to undo once the overlay is dropped.

Null needs a deliberate rule. I test containsKey instead of comparing the stored value with null, so setting null on the overlay hides the base value for that operation, and the class comment says so. The name then still appears in the overlay's keySet, which fits the idea that it has been set. That method builds a fresh HashSet from both sides, so changing the returned set affects neither context, while attributes set later on the base still show through on the next read. The constructor does not check its argument, so an overlay over null fails on first use; a caller without a context should start from an empty one.

Serialization matters because the interface extends Serializable. The base is a Serializable type, HashMap is serializable, and the values must already be Serializable under the setAttribute contract, so an overlay travels together with its base. I give the class a fixed serialVersionUID. If contexts are sent to another process, the receiving side needs this class as well, and any code that casts a context to a concrete implementation would have to be checked before an overlay goes there.

A test should pin down that writes to an overlay leave the base's values and key set alone, that an unset name falls through to the base, that setAttribute returns the base value the first time and the overlay's own value the second time, that null hides a base value, and that keySet is the union of both sides without duplicates. A serialization round trip with an attribute on each side completes it. I also point to the overlay in the interface comment and beside the remark about restoring, since that is where a reader looking for the old approach would land.

@@ -1,6 +1,9 @@
 package com.syrerio.am.fim.identity.service.client.types;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,6 +11,9 @@
  *  identity service operation.  A context is a set of name and value pairs
  *  that can communicate additional information to the identity service
  *  provider.
+ *
+ *  Attributes that apply to a single operation can be set on an
+ *  {@link Overlay}, which leaves the underlying context unchanged.
  *
  */
 
@@ -24,7 +30,8 @@
 	 * REQUESTOR_LOCALE below is a key for setAttribute and getAttribute. The value passed to
 	 * setAttribute must be Serializable, because the context itself is Serializable. setAttribute
 	 * returns the earlier value, which gives callers a way to restore the previous state. keySet
-	 * lists only the keys that have been set.
+	 * lists only the keys that have been set. A value meant for one operation only can be set on an
+	 * Overlay instead, so that nothing has to be restored.
 	 */
 	public final static String IdServiceContext_java_copyright =
 	   "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -65,4 +72,51 @@
 	 * @return the previous value of the specified attribute
 	 */
 	public Object setAttribute (String attribName, Object value);
+
+
+	// ==================================
+	// Nested Classes
+	// ==================================
+
+	/**
+	 *  A context that adds attributes on top of another context without
+	 *  changing it.  An attribute set here hides the one of the same name
+	 *  in the underlying context, even when the value set is null.
+	 */
+	public final static class Overlay
+	   implements IdServiceContext
+	{
+		private final static long serialVersionUID = 1L;
+
+		private final IdServiceContext base;
+		private final Map attributes = new HashMap();
+
+		public Overlay (IdServiceContext base)
+		{
+			this.base = base;
+		}
+
+		public Set keySet ()
+		{
+			Set names = new HashSet(base.keySet());
+			names.addAll(attributes.keySet());
+			return names;
+		}
+
+		public Object getAttribute (String attribName)
+		{
+			if (attributes.containsKey(attribName))
+			{
+				return attributes.get(attribName);
+			}
+			return base.getAttribute(attribName);
+		}
+
+		public Object setAttribute (String attribName, Object value)
+		{
+			Object previous = getAttribute(attribName);
+			attributes.put(attribName, value);
+			return previous;
+		}
+	}
 }
